The cabinet screen can show outdated data when requests overlap. If a refresh is already running when an inbox message is deleted, its reply can put the deleted message back in the list and restore the old total. A slow older reply can also overwrite a newer one, and the inbox total can drop twice for a single deletion. A confirmed deletion should stay gone, the most recently started successful fetch should win, and the total should match the list. Loading indicator, messages and silent background refresh failures should behave as they do today.

The trouble is in how the three operations that touch the inbox meet each other. load and refreshLive each call repository.loadCabinet() in their own coroutine and, on success, copy groups, total, inbox and inboxTotal straight into the state. deleteInbox calls the repository, then removes the message from whatever list is current. None of them knows that another may be under way, so the final state depends on the order in which replies arrive and not on which reply is the more recent.

The worst case is a deletion during a refresh. Suppose the inbox holds ids 7, 8 and 9 with inboxTotal 3, and refreshLive has just sent its request. The user deletes 8, the server confirms, and the state becomes 7 and 9 with a total of 2. Then the refresh reply arrives, built before the deletion, with 7, 8, 9 and 3. The present code assigns it as it is, so 8 is back on the screen, just after the user read that it was deleted.

A smaller fault sits in the deletion itself. It always computes maxOf(0, current.inboxTotal - 1), whether or not the filter removed anything. If a fetch reads the server just after the deletion and its reply lands before the deletion's own, the state already holds 7 and 9 with total 2. The success branch then finds nothing to filter but still subtracts, leaving a total of 1 above two messages.

The third case is two fetches at once. The screen calls both load and refreshLive, so an overlap between them is possible. The comment on refreshLive even states the rule: whichever finishes last sets the lists. Finishing last is not the same as being newest, and a slow first request can overwrite the answer to a later one.

I want ordering by start. Each fetch takes a number from a counter when it begins, and I remember the number of the last one applied. A successful reply goes into the state only if its number is greater than that. If fetch 2 has been applied, a late reply to fetch 1 is ignored. If fetch 2 fails, nothing has been recorded for it, so fetch 1 can still be used, which is better than holding out for the newest request and showing nothing.

Cancelling the older job whenever a new fetch starts looks simpler, but it fits badly here. A background refresh would cancel a visible load, and the loading flag would then need someone else to reset it. If the refresh failed afterwards, its failure is deliberately silent, so the user would get neither data nor an error. Letting both requests finish and judging their replies avoids that.

For deletions I record the message id together with the number of the newest fetch started when the confirmation arrives. That fetch and any older one may carry a list from before the deletion, so they must leave the id out. A fetch with a higher number started after the confirmation, and I trust it fully. In the example, load was fetch 1 and the refresh is fetch 2, so 8 is stored with 2. When fetch 2 lands, 8 is filtered, one item is dropped, and 3 minus 1 gives 2, alongside ids 7 and 9.

The total has to follow the same evidence as the list. In a fetched reply I subtract only the number of items I actually filtered from it, so a reply that already reflects the deletion keeps its own total. In deleteInbox I subtract the difference between the old and new list sizes. That is 1 in the ordinary case, so 3 still becomes 2, and 0 when a fetch has already taken the message out, so the second example stays at 2 and does not fall to 1. The floor at 0 remains in both places.

This assumes that the inbox list and its total in one reply come from the same moment on the server, and that a deleted message would be in the returned list if the server still counted it. The screen passes the id of a card to deleteInbox, so the second part probably holds, though a server that cuts the list short would be worth checking. I leave total and groups alone, because the present deletion does not adjust them and I have no basis for deciding that it should.

The record of deleted ids needs no separate cleanup. Once fetch N is applied, only fetches with numbers above N can ever be applied, so every entry stored with a number of N or less has done its job and can go. Entries stored with a larger number stay, because a later fetch that began before that deletion was confirmed may still arrive. A failed fetch removes nothing, which is safe, since the next successful one clears up.

With this much logic, keeping it twice would invite the copies to drift apart, so both public methods go through one private suspend function with a background flag. The flag preserves the existing differences: load still sets loading and clears error before it starts, then ends loading on either outcome and reports a failure. A background refresh touches neither field and stays silent on failure. The easy mistake is a load whose successful reply is ignored as outdated: it must still clear loading, or the spinner would never stop, so that case has its own branch.

The counters and the map are plain fields. viewModelScope uses the main dispatcher, and the code that reads or writes them runs directly in its coroutines, so there is no parallel access to guard against. I still keep those writes outside the update lambdas, because update may run its lambda more than once. The comments that describe the old finishing order and the unconditional subtraction have to change too.

Tests should control when each repository reply completes. One should start a refresh, confirm a deletion, then release the old list and expect ids 7 and 9 with total 2. One should release a reply that already lacks the message before confirming the deletion, and expect the total to stay at 2. A pair of fetches finishing in reverse order should keep the later one's data and leave loading false, and a later fetch that fails should not block the earlier one. Finally, a fetch started after the confirmation should be shown exactly as received.

@@ -1,7 +1,8 @@
 /*
  * Keeps the cabinet screen's state in one StateFlow and changes it only through update calls that
  * copy the current value. load and refreshLive both fetch the cabinet from the repository and
- * replace the groups, totals and inbox. deleteInbox and blockSender each run one action, set
+ * replace the groups, totals and inbox, unless a fetch started later is already shown. Messages
+ * deleted while a fetch runs stay out. deleteInbox and blockSender each run one action, set
  * actionInProgress while it runs, and end with either an info or an error text. clearMessage
  * empties both texts. Each coroutine runs in viewModelScope, so pending work is cancelled when the
  * view model is cleared.
@@ -29,23 +30,21 @@
     private val _state = MutableStateFlow(CabinetUiState())
     val state: StateFlow<CabinetUiState> = _state.asStateFlow()
 
+    // Used only from coroutines in viewModelScope, which run on the main thread, so no lock is
+    // needed.
+    private var fetchesStarted = 0
+    private var lastAppliedFetch = 0
+
+    // Deleted message ids, each with the number of the newest fetch started before the delete was
+    // confirmed. That fetch and older ones may still return the message.
+    private val deletedInboxIds = mutableMapOf<Int, Int>()
+
     fun load() {
         viewModelScope.launch {
             // Clearing error here means a retry hides the previous failure while the new request
             // runs.
             _state.update { it.copy(loading = true, error = null) }
-            when (val result = repository.loadCabinet()) {
-                is AppResult.Success -> _state.update {
-                    it.copy(
-                        loading = false,
-                        groups = result.data.groups,
-                        total = result.data.total,
-                        inbox = result.data.inbox,
-                        inboxTotal = result.data.inboxTotal
-                    )
-                }
-                is AppResult.Error -> _state.update { it.copy(loading = false, error = result.message) }
-            }
+            fetchCabinet(background = false)
         }
     }
 
@@ -59,15 +58,21 @@
     fun deleteInbox(messageId: Int) {
         viewModelScope.launch {
             _state.update { it.copy(actionInProgress = true, info = null, error = null) }
-            when (val result = repository.deleteInbox(messageId)) {
+            val result = repository.deleteInbox(messageId)
+            if (result is AppResult.Success) {
+                // A fetch already under way may still return the message; fetchCabinet drops it.
+                deletedInboxIds[messageId] = fetchesStarted
+            }
+            when (result) {
                 is AppResult.Success -> _state.update { current ->
                     val updatedInbox = current.inbox.filterNot { item -> item.id == messageId }
                     // The item is removed locally instead of reloading the cabinet. inboxTotal
-                    // never goes below 0: for example, 3 becomes 2, and 0 stays 0. When the server
-                    // sends no message, a fixed text is shown.
+                    // drops only if the item was still listed, because a fetch may have counted it
+                    // out already, and never goes below 0. When the server sends no message, a
+                    // fixed text is shown.
                     current.copy(
                         inbox = updatedInbox,
-                        inboxTotal = maxOf(0, current.inboxTotal - 1),
+                        inboxTotal = maxOf(0, current.inboxTotal - (current.inbox.size - updatedInbox.size)),
                         actionInProgress = false,
                         info = result.data.message ?: "Сообщение удалено"
                     )
@@ -95,30 +100,52 @@
         }
     }
 
+    /**
+     * A result is dropped when a fetch started later is already shown, and messages deleted since
+     * this one started are left out. A background fetch never touches loading or error.
+     */
+    private suspend fun fetchCabinet(background: Boolean) {
+        val fetch = ++fetchesStarted
+        when (val result = repository.loadCabinet()) {
+            is AppResult.Success -> if (fetch > lastAppliedFetch) {
+                lastAppliedFetch = fetch
+                val deletedIds = deletedInboxIds.filterValues { it >= fetch }.keys
+                val inbox = result.data.inbox.filterNot { item -> item.id in deletedIds }
+                val dropped = result.data.inbox.size - inbox.size
+                _state.update {
+                    it.copy(
+                        loading = it.loading && background,
+                        groups = result.data.groups,
+                        total = result.data.total,
+                        inbox = inbox,
+                        inboxTotal = maxOf(0, result.data.inboxTotal - dropped)
+                    )
+                }
+                // Only later fetches can be applied from here on, so these ids are done with.
+                deletedInboxIds.values.removeAll { it <= fetch }
+            } else if (!background) {
+                _state.update { it.copy(loading = false) }
+            }
+            // A failed background refresh leaves the current state untouched
+            is AppResult.Error -> if (!background) {
+                _state.update { it.copy(loading = false, error = result.message) }
+            }
+        }
+    }
+
     fun clearMessage() {
         _state.update { it.copy(info = null, error = null) }
     }
 
     /**
-     * Runs on its own, apart from load; if both are in flight, whichever finishes last sets the
-     * lists.
+     * Runs on its own, apart from load; if both are in flight and succeed, the one started later
+     * sets the lists.
      */
     fun refreshLive() {
         viewModelScope.launch {
-            when (val result = repository.loadCabinet()) {
-                is AppResult.Success -> _state.update {
-                    // Unlike load, this neither sets loading nor clears error, so a background
-                    // refresh shows no spinner and leaves any shown error in place.
-                    it.copy(
-                        groups = result.data.groups,
-                        total = result.data.total,
-                        inbox = result.data.inbox,
-                        inboxTotal = result.data.inboxTotal
-                        )
-                }
-                // Background refresh leaves the current state untouched on failure
-                is AppResult.Error -> Unit
-            }
+            // Unlike load, this neither sets loading nor clears error, so a background refresh
+            // shows no spinner and leaves any shown error in place.
+            fetchCabinet(background = true)
         }
     }
 }
